When the department list cannot be loaded, the selection screen is a dead end. A failed request only closes the wait dialog and shows a toast, leaving an empty spinner and a blank list. A pull-down then asks for users of a department that does not exist. An empty department list gives the same blank screen without any message. The screen should show its message area in these cases and let the user ask for the departments again, by tapping that area or by pulling the list. A second request must not start while one is still running. The department list should also stop being written from a worker thread while the main thread reads it.

Today getDepts starts a worker thread that clears `depts`, requests the departments, parses them straight into the shared list and posts 500. If the state is not 0, or anything throws, it posts 102. Message 102 is the same code the confirm flow uses for a failed share. Case 102 closes the dialog and shows the "请求出错,请稍候重试" toast, and nothing else happens. The spinner never gets an adapter, so no 550 is posted, no user list loads and `msg_show_layout` stays GONE as onCreate left it. The user faces an empty spinner above an empty list.

The only way out today is pull-to-refresh. Its task checks `depts.size()` in doInBackground and, with no departments, calls `selectAdapter.findData(-1)`. That reloads users for a department id that no department has. It never asks for the departments again, so the screen cannot recover without leaving and coming back.

The empty-but-successful case is a second gap. If the server answers state 0 with an empty array, case 500 only closes the dialog. Its own comment says the spinner gets no adapter and no user list is loaded. Again the user sees a blank screen with no explanation.

A third weakness is threading. `depts` is cleared and filled on the worker thread, while the pull-to-refresh task reads `depts.size()` and `deptIdSelected` on an AsyncTask thread. Case 500 and the spinner listener read it on the main thread. The field comment openly describes this cross-thread use. Once departments can be requested more than once, this matters more. A reload writing into the list that an ArrayAdapter already wraps is exactly the kind of change an adapter should never see from another thread.

So I rework the department loading around three ideas. First, the worker parses into its own local list and hands it over as `msg.obj` of message 500, and only case 500 copies it into `depts` on the main thread. Second, a failed department request gets its own code, 501, separate from the share's 102. Its case closes the dialog and shows the same toast text as before. It then switches the screen to the message area and hides the list. Third, a tap on `msg_show_layout` or a pull on the list with no departments loaded asks again.

I give the failure its own code rather than teaching 102 to tell the two flows apart. Case 102 belongs to the confirm flow and should keep doing exactly what it does there. A separate code lets the department path also clear its in-flight flag and show the retry area. The toast text stays "请求出错,请稍候重试", so what the user reads does not change.

The retry itself goes into one helper used by both the tap and the pull. It does nothing while a department request is still running. Otherwise it closes any old dialog and shows a fresh cancelable one with the usual "正在请求数据,请稍等..." text. With departments loaded, it calls `selectAdapter.findData(deptIdSelected)`. That covers the message area that showMsg(0) shows for a department with no users, and showMsg then closes the dialog. With no departments, it calls getDepts, and 500 or 501 closes the dialog.

Reusing the message area is what makes the tap reachable. When it is visible the list is GONE, so pulling is impossible and a tap is the natural way back. Pull-to-refresh keeps its role for the case where the list is still visible but `depts` is empty. That happens, for instance, while a first request is still out.

In-flight tracking uses a plain boolean. It is set at the start of getDepts and cleared in cases 500 and 501, and I only touch it on the main thread. onCreate calls getDepts on the main thread, and the tap listener runs there. The refresh listener is probably called from touch handling on the main thread as well, so I move its `depts` check out of doInBackground and into onRefresh itself. That move also fixes the background read. In the normal case I capture `deptIdSelected` into a final local before starting the task, so doInBackground only calls `findData(deptId)`. With no departments, onRefresh calls the retry helper, calls `onRefreshComplete` at once and returns. I expect the list to accept a synchronous completion, but that still has to be checked on a device.

getDepts stays public and keeps its name, and onCreate still calls it once. The guard only makes a second call during a running request return early, which no current caller relies on. The confirm flow, cases 100, 101, 102 and 550, showMsg and setSelectUserIds stay as they are. The Looper prepare, quit and loop sequence in the worker is kept untouched.

Case 500 now starts by clearing the flag, casting `msg.obj` and copying it into `depts` after a clear, with a null check in case anything ever posts a bare 500. With an empty result it closes the dialog and shows the retry area. Otherwise it builds the spinner adapter exactly as before. Because `depts` is only rebuilt when it was empty, the spinner never has an adapter wrapping a list that changes, and the first-item selection still posts 550 as before.

Take a request that throws an IOException. Today the worker posts 102; the dialog closes, the toast appears, the spinner stays empty and a pull calls `findData(-1)`. With the new lines the worker posts 501. The dialog closes, the same toast appears, `msg_show_layout` becomes VISIBLE and `user_sel_list` GONE. A tap shows the wait dialog and calls getDepts again. If that answer carries two departments, 500 copies them in and fills the spinner, and the selection leads through 550 to `findData` for the first department and then to showMsg.

Now take a response with state 0 and an empty "data" array. Today case 500 closes the dialog and leaves a blank screen. With the new lines it closes the dialog and shows the message area, and a tap asks for the departments once more. A tap during a pending request does nothing, so a double tap starts one request, not two.

The comments have to follow. The class header must say the worker posts the parsed list with 500 or posts 501. The `depts` field comment must say it is only touched on the main thread. The onCreate dialog comment must name 501 instead of 102, and the case 500 comment must mention the retry area. A test should pin down that a failed department request leaves `msg_show_layout` visible and the list gone. It should check that a click on that area with no departments issues a second department request, and that a click while one is pending issues none. It should also check that an empty department list shows the message area rather than a blank list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick people department by department and submit their ids, together with the bizId
  * read from the intent, through httpService.shareBiz. onCreate sizes the window, shows a progress
- * dialog and calls getDepts, whose worker thread fills depts and posts 500. The handler then fills
- * the spinner, and each selection posts 550, which resets select-all and asks the adapter to load
+ * dialog and calls getDepts, whose worker thread parses the departments and posts them with 500,
+ * or posts 501 when the request fails. The handler then stores them in depts and fills the
+ * spinner, and each selection posts 550, which resets select-all and asks the adapter to load
  * that department. The adapter calls back showMsg after each load and setSelectUserIds after each
  * check change, which rebuilds ids. Confirm sends ids on a worker thread, and the handler answers
- * with 100, 101 or 102.
+ * with 100, 101 or 102. When no departments can be shown, the message area takes the list's
+ * place, and a tap on it, or a pull on the list, asks for them again.
  */
 package com.selvovel.www.proj.user;
 
@@ -69,10 +71,16 @@
 	private TextView select_all_view;
 
 	/**
-	 * Filled by the getDepts worker thread, then read on the main thread by the handler, the
-	 * spinner listener and the pull-to-refresh task.
+	 * Filled on the main thread by the handler from the list that message 500 carries, then read
+	 * there by the spinner listener, the pull-to-refresh listener and the retry. No worker thread
+	 * touches it.
 	 */
 	private List<DepartmentEntity> depts = new ArrayList<DepartmentEntity>();
+	/**
+	 * True from the start of a department request until 500 or 501 answers it, so a second pull
+	 * or tap does not start another request next to it. Only read and written on the main thread.
+	 */
+	private boolean deptsLoading = false;
 	private UserSelectAdapter selectAdapter;
 
 	/**
@@ -102,7 +110,8 @@
 		selectAdapter = new UserSelectAdapter(this);
 		user_sel_list.setAdapter(selectAdapter);
 		// This dialog stays up until showMsg reports the first user list, until message 500
-		// arrives with an empty department list, or until 102 reports a failed request.
+		// arrives with an empty department list, or until 501 reports that the departments could
+		// not be loaded.
 		dialog = SFProgressDialog.show(UserSelectActivity.this, "",
 				"正在请求数据,请稍等...");
 		// Cancelable, so the user can dismiss the wait with back even if no result message
@@ -130,16 +139,21 @@
 		// 下拉刷新
 		user_sel_list.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
+				// With no departments loaded there is no department to reload, so the pull asks
+				// for the departments again.
+				if (depts.size() == 0) {
+					retryLoad();
+					user_sel_list.onRefreshComplete();
+					return;
+				}
+				// Read here on the main thread, so the task does not touch depts or the selection
+				// from its background thread.
+				final int deptId = deptIdSelected;
 				// findData starts its own thread and returns at once, so this task only launches
 				// the load. The list arrives later through the adapter's handler.
 				new AsyncTask<Void, Void, Void>() {
 					protected Void doInBackground(Void... params) {
-						if (depts.size() > 0) {
-							selectAdapter.findData(deptIdSelected);
-						} else {
-							// With no departments loaded, -1 is passed as the department id.
-							selectAdapter.findData(-1);
-						}
+						selectAdapter.findData(deptId);
 						return null;
 					}
 
@@ -149,6 +163,13 @@
 						user_sel_list.onRefreshComplete();
 					}
 				}.execute(null, null, null);
+			}
+		});
+		// The message area is shown when nothing can be listed; a tap on it asks again.
+		msg_show_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 		doConcelBtn.setOnClickListener(new View.OnClickListener() {
@@ -257,10 +278,20 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 500:
-				// An empty department list only closes the dialog. The spinner gets no adapter and
-				// no user list is loaded.
+				deptsLoading = false;
+				// The list built by the worker thread is copied in here, on the main thread, so
+				// the spinner adapter never sees depts change under it.
+				@SuppressWarnings("unchecked")
+				List<DepartmentEntity> loaded = (List<DepartmentEntity>) msg.obj;
+				depts.clear();
+				if (loaded != null) {
+					depts.addAll(loaded);
+				}
+				// An empty department list closes the dialog and shows the message area, where a
+				// tap asks again. The spinner gets no adapter and no user list is loaded.
 				if (depts.size() == 0) {
 					close(dialog);
+					showRetryLayout();
 				} else {
 					// Here the dialog stays open, because the spinner reports its first item as
 					// selected, which posts 550 and leads to showMsg.
@@ -307,6 +338,15 @@
 							});
 				}
 				break;
+			case 501:
+				// The departments could not be loaded. The screen is left on the message area
+				// instead of a blank list, so a tap there can ask again.
+				deptsLoading = false;
+				close(dialog);
+				SFToast.makeText(UserSelectActivity.this, "请求出错,请稍候重试",
+						Toast.LENGTH_SHORT).show();
+				showRetryLayout();
+				break;
 			case 550:
 				// Each department change resets the select-all toggle and unchecks the displayed
 				// users, so their ids leave the selection before the new list loads.
@@ -327,6 +367,36 @@
 	public void close(SFProgressDialog dialog) {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the message area in place of the list. It is used when no departments could be
+	 * shown, and a tap on the area asks for them again.
+	 */
+	private void showRetryLayout() {
+		float_letter.setVisibility(View.GONE);
+		msg_show_layout.setVisibility(View.VISIBLE);
+		user_sel_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks again for what the message area stands for: the departments when none are loaded,
+	 * otherwise the users of the department chosen in the spinner. A fresh progress dialog is
+	 * shown; 500, 501 or showMsg closes it. Does nothing while a department request is running.
+	 */
+	private void retryLoad() {
+		if (deptsLoading) {
+			return;
+		}
+		close(dialog);
+		dialog = SFProgressDialog.show(UserSelectActivity.this, "",
+				"正在请求数据,请稍等...");
+		dialog.setCancelable(true);
+		if (depts.size() > 0) {
+			selectAdapter.findData(deptIdSelected);
+		} else {
+			getDepts();
 		}
 	}
 
@@ -398,14 +468,22 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Requests the departments on a worker thread. The answer is 500 carrying the parsed list, or
+	 * 501 when the request fails. A call made while a request is still running returns at once.
+	 */
 	public void getDepts() {
+		if (deptsLoading) {
+			return;
+		}
+		deptsLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				// Cleared on the worker thread before the request, so a failed request leaves
-				// depts empty.
-				depts.clear();
+				// Parsed into a list of its own and handed over with message 500, so depts is
+				// only ever touched on the main thread.
+				List<DepartmentEntity> loaded = new ArrayList<DepartmentEntity>();
 				try {
 					String json = httpService.getDepts();
 					JSONObject obj = new JSONObject(json);
@@ -418,16 +496,20 @@
 							JSONObject bean = array.getJSONObject(i);
 							DepartmentEntity dept = JSONHelper.parseObject(
 									bean, DepartmentEntity.class);
-							depts.add(dept);
+							loaded.add(dept);
 						}
-						// Sent even when the array is empty; case 500 then just closes the dialog.
-						handler.sendEmptyMessage(500);
+						// Sent even when the array is empty; case 500 then closes the dialog and
+						// shows the message area.
+						Message msg = new Message();
+						msg.what = 500;
+						msg.obj = loaded;
+						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(102);
+						handler.sendEmptyMessage(501);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(102);
+					handler.sendEmptyMessage(501);
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
